The row-binding code in the health article list adapter is hard to follow. getView looks up the same entry with list.get(i) four times in a row. It builds the image URL inline and wires the download callback through an extra final copy of the holder, all in one long block. Filling a row should be a single step that takes an entry and a recycled row, with the stale-download check kept in one obvious place. Rows must look and behave exactly as they do now.

Today getView does three jobs in one method body. It finds or creates the row's ViewHolder. It fills three TextViews from the entry at position i. Then it builds an image URL, tags the ImageView with it and starts an ImageTask whose callback checks the tag before setting the bitmap. The entry is fetched with list.get(i) four separate times: for getZxName, getZxViceName, getLookupNum and getImgGuid. None of these lookups depends on anything that changes between them, so they repeat the same work and blur the fact that one entry feeds one row.

The image part is the most awkward. The callback is an anonymous OnImageSuccessListener, so it can only read final locals. The code therefore copies holder into a second variable, holder1, only to satisfy that rule, and reads holder1.imageView01 inside the callback. The parameter i is declared final for the same kind of reason, although nothing captured ever needs it. The URL is kept in imgUrl1, a name that suggests there might be an imgUrl2, but there is only one image per row.

The cause is that all the row-filling logic sits in the adapter method and not in the holder that owns the views. The ViewHolder already knows imageView01, textViewtitle, textViewcotrnt and textViewwatchcount, so it is the natural place to put them together with an entry. I plan to give ViewHolder a bind method that takes a HealthMessageBean.BodyBean and fills the texts, and a loadImage method that takes the URL, tags the view, starts the task and applies the result. getView then shrinks to the recycle logic plus one call, holder.bind(list.get(i)). The entry is fetched once, and i no longer needs to be final.

ViewHolder is a non-static inner class, so its methods can be written against its own fields directly. Inside loadImage the anonymous listener reads imageView01, which resolves to the enclosing holder's field. That is the same object the old holder1.imageView01 reached, because holder1 was just an alias for holder. The holder1 copy therefore disappears without changing which view the callback touches. The URL parameter of loadImage is declared final so the listener can compare against it, exactly as imgUrl1 was used before.

The code suggests another option: make getItem return list.get(i) and call getItem from getView. That would also remove the repeated lookups. But getItem currently returns null and getItemId returns 0, and anything that asks the adapter for items, such as an item click handler reading the ListView's adapter, would suddenly get a bean where it got null. That is a visible change, and this task asks only for restructuring, so getItem and getItemId stay as they are. A second option is a static helper on the adapter that takes a holder and a bean. It would work, but it splits the view fields from the code that fills them, which is the awkwardness I am trying to remove.

The stale-download guard has to behave exactly as before. In loadImage the tag is set to the URL before the task starts. The callback compares that URL with imageView01.getTag() using equals on the captured string and sets the bitmap only when they match. A rebind of the same holder to another entry calls loadImage again, which overwrites the tag first. So when the earlier task finishes, its URL no longer equals the tag and the bitmap is dropped. The order of tag setting, task creation and execute stays as today, so no ordering change is introduced.

Take an example. Suppose position 3 holds an entry whose getImgGuid returns "a1" and whose getLookupNum returns "42". Under the present lines, getView calls list.get(3) four times, sets the title, subtitle and "42" as text, and builds the URL as the fixed prefix followed by "a1". It tags the view with that URL and starts one task. Under the new lines, getView calls list.get(3) once and passes the bean to bind. bind sets the same three texts and calls loadImage with the same concatenated string. The tag, the task and the callback check are identical.

Now suppose the same recycled row is rebound to position 7, whose guid is "b2", before the "a1" download finishes. Under both versions the tag becomes the prefix followed by "b2" and a second task starts. When the "a1" callback fires, it compares its own URL with the tag, finds they differ, and leaves the view alone. The "b2" callback later matches and sets its bitmap. Nothing about this sequence depends on where the code lives.

The comment about getLookupNum returning a String still matters, because passing an int to setText would be read as a resource id. It moves along with that call into bind. The comment on the tag and the comment that every bind starts its own task move into loadImage. The second of these now reads literally, since the method is called from bind. The class header says getView fills the texts and starts an ImageTask, which becomes slightly inaccurate, so I am rewording it to say getView hands the entry to the holder and the holder does the filling and loading. I am also adding a short comment on ViewHolder about what it holds and that rebinding overwrites the previous entry's state.

Public surface stays unchanged. The constructor, getCount, getItem, getItemId, getView's signature apart from the dropped final on a parameter, and the nested DianzanClickListener all keep their names and behaviour. Dropping final from a parameter is not part of the method's signature for overriding or calling purposes, so subclasses and the ListView are unaffected. No new imports are needed: Bitmap, ImageTask, OnImageSuccessListener and HealthMessageBean are already imported, and the new methods use nothing else.

Edge cases are the same as before. An empty list still yields no rows, because getCount returns list.size() and getView is never called. A null guid still concatenates to the prefix followed by "null", as the inline expression did, because the concatenation is unchanged. bind and loadImage are package-private and private members of a private class, so nothing outside the adapter can call them in an unexpected state.

A test, probably a Robolectric-style one given that this is adapter code, should pin down two things. First, binding position i sets the three texts from that entry and tags imageView01 with the prefix plus that entry's guid. Second, when the same convertView is bound to a second entry before the first ImageTask's callback runs, invoking the first callback leaves the image untouched while the second one applies. The second check would have caught any slip in capturing the right URL or the right view during this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds health article entries to list rows, each showing a title, subtitle, view count and a
  * background-loaded image. getView reuses recycled rows through a ViewHolder kept in the row's tag
- * and fills the texts from the entry at that position. It then starts an ImageTask for a URL built
- * from the entry's image id. The ImageView is tagged with that URL, so a late download is applied
- * only if the view still shows the same entry.
+ * and hands the holder the entry at that position. The holder fills the texts and then starts an
+ * ImageTask for a URL built from the entry's image id. The ImageView is tagged with that URL, so a
+ * late download is applied only if the view still shows the same entry.
  */
 package com.taldario.net.gzchis.android.adapter;
 
@@ -39,6 +39,10 @@
 
     }
 
+    /**
+     * Holds the views of one row and fills them from an entry. A recycled row keeps its holder, so
+     * binding a new entry overwrites whatever the previous entry left in the views.
+     */
     private class ViewHolder {
         ImageView imageView01;
         TextView textViewtitle;
@@ -51,6 +55,36 @@
             textViewwatchcount = (TextView) convertView.findViewById(R.id.jiuzhen_listview_item_lookupNum);
             // Keeps a long title on a single line instead of wrapping it.
             textViewtitle.setHorizontallyScrolling(true);
+        }
+
+        void bind(HealthMessageBean.BodyBean bean) {
+            textViewtitle.setText(bean.getZxName());
+            textViewcotrnt.setText(bean.getZxViceName());
+            // getLookupNum returns a String, so setText shows it as text instead of looking it up as a
+            // resource id.
+            textViewwatchcount.setText(bean.getLookupNum());
+            loadImage("https://hospital.example/app/" + bean.getImgGuid());
+        }
+
+        /**
+         * Starts a download for imgUrl and shows the result in imageView01 only if the view still
+         * expects that URL when the download completes.
+         */
+        private void loadImage(final String imgUrl) {
+            // The tag records which URL this view currently expects, so the callback can check it.
+            imageView01.setTag(imgUrl);
+            ImageTask task = new ImageTask(new OnImageSuccessListener() {
+                @Override
+                public void onImageSuccess(Bitmap b) {
+                    // the view may have been recycled for another row meanwhile
+                    if (imgUrl.equals(imageView01.getTag())) {
+                        imageView01.setImageBitmap(b);
+                    }
+                }
+            });
+            // Every bind starts its own task. If the row is rebound to another entry before the task
+            // finishes, the tag then holds the newer URL and the older result is dropped.
+            task.execute(imgUrl);
         }
     }
 
@@ -83,7 +117,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null convertView means no recycled row is available. The layout is then inflated and
         // its holder stored in the tag, and later calls reuse both.
@@ -94,29 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewtitle.setText(list.get(i).getZxName());
-        holder.textViewcotrnt.setText(list.get(i).getZxViceName());
-        // getLookupNum returns a String, so setText shows it as text instead of looking it up as a
-        // resource id.
-        holder.textViewwatchcount.setText(list.get(i).getLookupNum());
-
-        final String imgUrl1 = "https://hospital.example/app/" + list.get(i).getImgGuid();
-        // The tag records which URL this view currently expects, so the callback can check it.
-        holder.imageView01.setTag(imgUrl1);
-        // A final copy lets the anonymous listener reach this row's holder.
-        final ViewHolder holder1 = holder;
-        ImageTask task = new ImageTask(new OnImageSuccessListener() {
-            @Override
-            public void onImageSuccess(Bitmap b) {
-                // the view may have been recycled for another row meanwhile
-                if (imgUrl1.equals(holder1.imageView01.getTag())) {
-                    holder1.imageView01.setImageBitmap(b);
-                }
-            }
-        });
-        // Every bind starts its own task. If the row is rebound to another entry before the task
-        // finishes, the tag then holds the newer URL and the older result is dropped.
-        task.execute(imgUrl1);
+        holder.bind(list.get(i));
 
         return convertView;
     }
